A phone number that is not yet registered is handled differently depending on whether the privacy box was ticked before the query came back. If it was ticked, the user sees the service rule dialog and must agree before the mobile login page opens. If it was not ticked, the login page opens as soon as the privacy check passes, and the service rule dialog never appears. An unregistered number should always need the service rule agreement, whatever the privacy state. Registered numbers and error handling should behave exactly as they do now.

When the mobile check result arrives, `onCheckResult` first drops the attempt if the login view is gone, tracing it as a failure. Otherwise it branches on `result.registered`, and inside each branch on `isPrivacyChecked()`. That gives four cases.

A registered number either calls `launchMobileLogin` directly or defers it through `runAfterPrivacyAgreed`. An unregistered number with privacy already checked goes to `showServiceRuleDialog`. There a `ServiceRuleDialog` is built with a `SmsServiceRuleCallback`, and that callback calls back into `launchMobileLogin` with the same result once the user agrees. The fourth case is an unregistered number with privacy unchecked. It calls `checkPrivacyThen` with a runnable that calls `launchMobileLogin` directly, so the dialog is skipped completely.

That fourth case is the gap. Whether the user meets the service rule dialog depends on an unrelated fact: whether they ticked the privacy box before or after the query came back. The existing comment even says the page opens "once the check passes". So the skip is what the code does today, but nothing in the surrounding logic justifies it. The privacy-checked path for the same result shows that an unregistered number is meant to pass through the service rule agreement.

The fix is to make the deferred runnable in that branch call `showServiceRuleDialog(result)` instead of `launchMobileLogin(result)`. The privacy step then comes first and the service rule dialog second. The other three cases keep their behaviour. I keep the call to `checkPrivacyThen` with its existing `false, true, null` arguments. I do not know their exact meaning beyond the comment, which says no action is given for the last one. I am not going to switch it to `runAfterPrivacyAgreed` just because the registered branch uses that, since the two calls probably differ in how the privacy prompt is presented.

While I am in this method, I want the rule to be readable, because the nested if/else hides the fact that the two branches are meant to be parallel. I split `onCheckResult` into the view check and a dispatch on `result.registered`. The dispatch goes to two private helpers, `continueRegistered` and `continueUnregistered`. Each one handles only the privacy question for its kind of number. Then it is obvious that the registered path ends in `launchMobileLogin` and the unregistered path ends in `showServiceRuleDialog`, whichever privacy route is taken.

I considered a different route: have `showServiceRuleDialog` itself check privacy, or give `SmsServiceRuleCallback` the privacy step. I reject that. The dialog's agree path lives in `SmsServiceRuleCallback`, which calls `launchMobileLogin(checkResult)` and reads `viewCallback.presenter` from this class. Moving privacy handling there would spread one decision across two classes. Keeping the ordering in this file, privacy first and then service rules, leaves the other class untouched.

`onCheckResult` stays public with the same signature, and `launchMobileLogin` and the package-private `viewCallback` field keep their names. The service rule callback relies on both. `onSuccess` still casts and forwards. `onError` still only toasts. The view-null branch still calls `ClientLogTracker.traceLoginSpecTypeDone(1, 0)` and returns. The new helpers are private, so no other class can depend on them.

Two edge cases need thought. First, once the dialog appears later, after the privacy prompt, the view may in principle already be gone. But `showServiceRuleDialog` only uses `viewCallback.presenter.activity`, not `loginView`, so the deferred call cannot fail on the view. That is the same exposure the deferred `launchMobileLogin` has today. Second, if the user declines privacy, the runnable presumably never runs, so neither the dialog nor the login page appears, just as before. The comments have to follow the code. The Javadoc of `onCheckResult`, the comment inside the unregistered branch, and the file header all describe the old rule. The header says the dialog is shown "where needed". I reword all three so they say an unregistered number always passes the service rule dialog.

For examples, take a result with registered false while the privacy box is unticked. Today, once the privacy check passes, `ActivityLauncher.launch` opens MobileLoginActivity with request code 6 right away. With the new code the same input shows the `ServiceRuleDialog` after the privacy check, and the login page opens only when `SmsServiceRuleCallback` calls `launchMobileLogin` on agreement. With registered false and privacy ticked, the dialog shows immediately, both before and after. With registered true, the page opens immediately or after `runAfterPrivacyAgreed`, also unchanged. A test should pin down the unticked unregistered case: it should assert that the deferred action produces the service rule dialog and no direct launch. It should also cover the registered cases so they do not regress.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of the mobile account query started by LoginViewCallback.showMessage and opens
- * MobileLoginActivity, waiting for privacy agreement or the service rule dialog where needed.
+ * MobileLoginActivity, waiting for privacy agreement where needed. An unregistered number always
+ * passes through the service rule dialog first.
  * Errors only show a toast.
  */
 package com.netease.mpay.login.activity;
@@ -31,8 +32,8 @@
 
     /**
      * Without a view, the attempt is traced as failed and dropped. A registered number opens mobile
-     * login at once or after privacy agreement. Other results show the service rule dialog when
-     * privacy is already checked.
+     * login at once or after privacy agreement. An unregistered number always shows the service rule
+     * dialog, at once when privacy is already checked or after the privacy check passes.
      */
     public void onCheckResult(final MobileCheckResult result) {
         if (viewCallback.presenter.loginView == null) {
@@ -42,27 +43,42 @@
         }
 
         if (result.registered) {
-            if (viewCallback.presenter.loginView.isPrivacyChecked()) {
-                launchMobileLogin(result);
-            } else {
-                // The page opens only after the user agrees to privacy.
-                viewCallback.presenter.loginView.runAfterPrivacyAgreed(() -> launchMobileLogin(result));
-            }
+            continueRegistered(result);
         } else {
-            if (viewCallback.presenter.loginView.isPrivacyChecked()) {
-                showServiceRuleDialog(result);
-            } else {
-                // With privacy unchecked and the number unregistered, the login page opens once
-                // the check passes. No action is given for the last argument.
-                viewCallback.presenter.loginView.checkPrivacyThen(
-                        () -> launchMobileLogin(result),
-                        false, true, null);
-            }
+            continueUnregistered(result);
+        }
+    }
+
+    /**
+     * A registered number needs no service rule agreement; only privacy stands before the page.
+     */
+    private void continueRegistered(final MobileCheckResult result) {
+        if (viewCallback.presenter.loginView.isPrivacyChecked()) {
+            launchMobileLogin(result);
+        } else {
+            // The page opens only after the user agrees to privacy.
+            viewCallback.presenter.loginView.runAfterPrivacyAgreed(() -> launchMobileLogin(result));
+        }
+    }
+
+    /**
+     * An unregistered number always needs the service rule agreement, whatever the privacy state.
+     */
+    private void continueUnregistered(final MobileCheckResult result) {
+        if (viewCallback.presenter.loginView.isPrivacyChecked()) {
+            showServiceRuleDialog(result);
+        } else {
+            // With privacy unchecked, the service rule dialog follows once the check passes, as it
+            // does when privacy is already checked. No action is given for the last argument.
+            viewCallback.presenter.loginView.checkPrivacyThen(
+                    () -> showServiceRuleDialog(result),
+                    false, true, null);
         }
     }
 
     private void showServiceRuleDialog(final MobileCheckResult result) {
-        // Agreeing opens the login page through SmsServiceRuleCallback with the same result.
+        // Reached for every unregistered number, after privacy is settled. Agreeing opens the login
+        // page through SmsServiceRuleCallback with the same result.
         new ServiceRuleDialog(viewCallback.presenter.activity, new SmsServiceRuleCallback(this, result)).show();
     }
 
